The second prescriptions-list test claims that rows whose record lacks its customer, hospital status or pharmacist status "still open their detail", but it only checks the id carried by the started intent. It never checks that the intent targets the detail screen, and it never builds that screen for those incomplete records. A detail screen that crashes or hangs on a missing customer or status would therefore go unnoticed. For each of those three rows, the test should open the detail screen and wait until it finishes loading, the same way the first test already does for record 117.

The first test goes all the way through the detail flow for one row. It taps the detail button on row 15 and takes the started intent from Rows.started. It asserts that the intent's component is PrescriptionDetailActivity and that its "id" extra is "117". It then passes the intent to Robolectric.buildActivity, because Robolectric does not launch started activities by itself, and waits until the new screen's lodingDialog is no longer showing. That last wait is the real check: the detail request went out and its answer came back without the screen falling over.

The second test covers the harder records. Before the list is built it strips customer from 101, hosVerifyTag from 102 and verifyTag from 103. Its loop over rows 0 to 2 then taps each detail button and asserts only that Rows.started(list).getStringExtra("id") equals "10" + (row + 1). So for row 0 it checks "101", for row 1 "102" and for row 2 "103", and nothing more. It does not check the component class, and no detail screen is ever created for these records. The file header and the test name both promise that such rows open their detail. With the present lines that only means an intent with the right id was started.

That gap matters because the incomplete records are exactly the ones the detail screen is most likely to mishandle. The list adapter is shown to cope with a missing status, since rows 1 and 2 show "生成", but nothing pins down how the detail screen treats the same record fetched by id. If it dereferenced a missing customer while binding, the present test would still pass.

The fix is to run the first test's full detail sequence for each of the three rows. I do not want to paste those six lines into the loop. I would rather pull them into one private method on the test class, openDetail, which takes the list, a row index and the expected id. It taps the row's tv_view_detail, takes the started intent, asserts the component class and the id, builds PrescriptionDetailActivity from the intent and waits for lodingDialog to close. The first test then becomes a single call for row 15 and "117", and the loop calls it with "10" + (row + 1). Both tests then hold to the same standard of what opening a detail means, and a later change to that standard happens in one place.

An alternative would be to keep the loop as it is and add only a component assertion. That would tighten the intent check but would still never exercise the detail screen against incomplete data, and that screen is the weakness here. Another would be a separate test per missing field. That would repeat the whole setup three times, each with its own list activity and load-more wait, for no gain: the three records are already laid out together at rows 0, 1 and 2.

The helper returns nothing. Neither caller needs the screen after its dialog closes, and returning it would only invite unused locals. The screen variable inside the helper is assigned once, so the lambda passed to Wait.until can capture it as the first test's lambda does today. Intent stays imported and is now used inside the helper. No new imports are needed, since Robolectric, Rows, Wait and assertEquals are all in use already.

One ordering detail needs care. Rows.started is probably a "next started activity" read, so each call must follow its own tap. The helper keeps that pairing: tap, then read, once per call. The loop therefore still sees 101, 102 and 103 in order and never a stale intent from an earlier row. Building three detail screens one after another should be harmless. Each one waits for its own dialog before the next tap, so their requests do not overlap.

The existing comments need small updates. The comment in the first test about Robolectric not launching activities and about the test ending only once the loading dialog closes moves to the helper's doc comment, where it still holds. Row 15 keeps its note that it holds record "117". The file header changes from "still open their detail" to saying that those detail screens must finish loading, so it matches what the loop now checks. The comment explaining "10" + (row + 1) stays beside the loop.

After the change the first test checks exactly what it checked before: component, "117" and the dialog closing. The second test gains, for each of rows 0, 1 and 2, a component check and a detail screen that must build and stop showing its loading dialog. For record 101 that means a detail screen with no customer, and for 102 and 103 one with no hospital or no pharmacist status. A crash in onCreate or in the response handling for any of them would now fail the test, as would a dialog that never closes, which Wait.until would time out on.

@@ -5,7 +5,7 @@
  * from the started intent. The second test first strips a different field from each of the server
  * records 101, 102 and 103. It then makes the next load-more fail and checks that the page still
  * arrives, that rows missing a status show fallback text, and that rows missing a status or the
- * customer still open their detail.
+ * customer still open a detail screen that finishes loading.
  */
 package card.com.hukei.doctors.activity;
 
@@ -42,16 +42,8 @@
         Wait.until(() -> list.adapter.getItemCount() == 17);
         TextView status = Rows.row(list.recyclerView, 15).findViewById(R.id.tv_pharmacist_status);
         assertEquals("审核不通过", status.getText().toString());
-        // Row 15 holds record "117". Robolectric does not launch started activities, so the
-        // captured intent is passed to buildActivity to create the detail screen by hand.
-        Rows.tap(list.recyclerView, 15, R.id.tv_view_detail);
-        Intent detail = Rows.started(list);
-        assertEquals(PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("117", detail.getStringExtra("id"));
-        PrescriptionDetailActivity screen = Robolectric.buildActivity(PrescriptionDetailActivity.class, detail).setup().get();
-        // The test ends only once the detail screen's loading dialog has closed, so its request
-        // must have come back.
-        Wait.until(() -> !screen.lodingDialog.isShowing());
+        // Row 15 holds record "117".
+        openDetail(list, 15, "117");
     }
 
     @Test
@@ -76,9 +68,25 @@
         TextView pharmacist = Rows.row(list.recyclerView, 2).findViewById(R.id.tv_pharmacist_status);
         assertEquals("生成", pharmacist.getText().toString());
         for (int row = 0; row < 3; row++) {
-            Rows.tap(list.recyclerView, row, R.id.tv_view_detail);
-            // "10" + (row + 1) gives "101", "102" and "103" for rows 0, 1 and 2.
-            assertEquals("10" + (row + 1), Rows.started(list).getStringExtra("id"));
+            // "10" + (row + 1) gives "101", "102" and "103" for rows 0, 1 and 2. Each detail
+            // screen is built for a record missing one field and must still finish loading.
+            openDetail(list, row, "10" + (row + 1));
         }
     }
+
+    /**
+     * Taps the detail button of the given row and checks that the started intent targets the
+     * detail screen with the expected record id. Robolectric does not launch started activities,
+     * so the captured intent is passed to buildActivity to create the detail screen by hand. The
+     * call returns only once the detail screen's loading dialog has closed, so its request must
+     * have come back.
+     */
+    private void openDetail(MyInquiryListActivity list, int row, String id) {
+        Rows.tap(list.recyclerView, row, R.id.tv_view_detail);
+        Intent detail = Rows.started(list);
+        assertEquals(PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        PrescriptionDetailActivity screen = Robolectric.buildActivity(PrescriptionDetailActivity.class, detail).setup().get();
+        Wait.until(() -> !screen.lodingDialog.isShowing());
+    }
 }
